By default every queued task of one type lands in a single concurrency group, because the group name is just the type code. An operation whose tasks only conflict when they touch the same course has no supported way to say so. It must replace the group name outright and invent its own format, which can clash with another type's name. Let an operation declare what its group is narrowed to, and have the group name follow from that. Operations that override the group to share it across types should be able to use the same naming. Operations that declare nothing must keep today's group name.

The default getConcurrencyGroup returns getTypeCode() and nothing else. The comment inside it says that operations sharing a group name are grouped together for concurrency, and that overriding is the way to let several type codes share one group. So the contract supports making a group wider than one type. It says nothing about making a group narrower than one type, and that is the more common wish for work that is bound to a single course.

Take an operation with the type code "copy" and two tasks, one for course "c1" and one for course "c2". Under the present lines both report the group "copy", so as far as the contract goes they belong together, although they touch different data. With a scope declared, the first reports "copy#c1" and the second "copy#c2". Two tasks for "c1" still both report "copy#c1" and stay grouped, which is the protection the operation actually needs.

An implementer can already override getConcurrencyGroup and glue a string together, so this is possible today but unguided. Each implementation would pick its own separator and its own treatment of a missing course. A bare course identifier returned as the group would also drop the type code, and could then match the name of an unrelated group. I want the type code to stay in the name without every author having to remember it.

I therefore add a third default method, getConcurrencyScope, which returns null, and let getConcurrencyGroup combine the type code with whatever it returns. An operation then states only the fact it knows, namely what it works on. The naming rule lives in one place in the interface, next to the method that uses it.

Another route would be a getConcurrencyGroup variant that takes the QueueTask as an argument. That would do nothing until the code that asks for the group switches to it, and two methods answering the same question can drift apart. Keeping the existing method as the single answer means whoever calls it today gets the narrower name without any change on their side.

The sharing case still matters. If two types override getConcurrencyGroup to return a common name, they bypass the default and with it the scope. For them I expose the composition as a static method, buildConcurrencyGroup, taking a group name and a scope. An override can pass its common name plus getConcurrencyScope() and get, for instance, "courseWork#c1" from both types. The default method goes through the same helper, so there is only one format.

Compatibility is the part I care about most. Both new methods have bodies, so every existing implementation, BaseQueuedOperation included, still compiles. With the default null scope the helper returns the group name untouched, so "copy" stays "copy", with no trailing separator. Operations that already override getConcurrencyGroup keep exactly the name they return now, since their override never reaches the new code.

A blank scope deserves a decision. An operation might read a course identifier that turns out to be empty or only spaces. Turning that into "copy#" would create an odd extra group that separates such tasks from the unscoped ones for no reason. I treat null and blank alike and fall back to the plain name, which is the more cautious grouping. Surrounding spaces are trimmed too, so " c1 " and "c1" do not end up in different groups.

There is a trap when an operation scopes only some of its tasks. A task without a scope reports "copy" and a scoped one reports "copy#c1", and these are different names. The unscoped task is not a parent that holds back all scoped ones. Someone might expect that, so the documentation of getConcurrencyScope says it plainly and recommends a scope for all tasks of a type or for none.

The separator can in theory appear in a type code or a scope. A type "a" with scope "b#c" gives the same name as a type "a#b" with scope "c". The result is that two unrelated tasks share a group, which costs some parallelism but never lets conflicting tasks run side by side. I do not think escaping is worth it, and it would make the names harder to read. A public constant at least tells authors which character to keep out of type codes.

Timing is the weaker spot. A scope such as a course identifier normally comes from the QueueTask handed to init, so before init the operation cannot know it. The contract now says that init is where it becomes available, and that the method returns null until then and does not throw. QueuedTaskManager calls init with the task and later execute, but whether it asks for the group before or after init still has to be checked. If it asks earlier, a task-dependent scope has no effect there and the tasks are simply grouped by type, as now.

Two other things about the callers need a look before an operation adopts a scope. If a limit is configured per group name, a scoped name probably does not match an entry made for the plain type code. If the name is stored anywhere, its length could matter, since it now grows with the scope. Neither affects operations that declare nothing, because their name does not change.

Declaring a scope also places a duty on execute. Until now an author could lean on the type-wide group to keep two runs of the same type apart, so far as grouping enforces that. Once a scope is declared, runs with different scopes may overlap, and anything they share beyond the scoped object has to tolerate it. I put that remark on execute itself, because that is the method an author is writing when it matters. The type code's own description gains a sentence as well, since it is now the leading part of the default group name.

Tests can stay small and use a stub operation. One without a scope and with the type code "copy" must report exactly "copy". One with scope "c1" must report "copy#c1", and "c2" must give a different name. Null, an empty scope and a scope of spaces must all give "copy", and " c1 " must equal the result for "c1". A last case should have two stubs with different type codes pass the same common name and scope to the static helper and get equal group names.

@@ -13,6 +13,10 @@
  *  is used simply to keep the QueuedTaskManager loosely coupled with each QueuedOperation implementation. The
  *  QueuedTaskManager interacts with QueuedOperations using this interface, and each QueuedOperation does whatever work
  *  is necessary for its specific operation.
+ *  <p>
+ *  Tasks are grouped for concurrency by the name returned from {@link #getConcurrencyGroup()}. By default all tasks of
+ *  one type form one group. An operation whose tasks only conflict when they work on the same object (the same course,
+ *  for instance) can divide that group by returning a scope from {@link #getConcurrencyScope()}.
  */
 public interface QueuedOperation
 {
@@ -22,7 +26,18 @@
   String EXTENSION_POINT = "blackboard.platform.queuedOperation";
 
   /**
+   * Separates the group name from the scope in the name of a scoped concurrency group. Type codes should not contain
+   * it, otherwise unrelated operations could end up in the same group.
+   *
+   * @see #buildConcurrencyGroup(String, String)
+   */
+  String CONCURRENCY_SCOPE_SEPARATOR = "#";
+
+  /**
    *  Initialize the *QueuedOperation* with the provided *QueueTask*.
+   *  <p>
+   *  An operation whose concurrency scope depends on the task should determine it here, so that
+   *  {@link #getConcurrencyScope()} gives the same answer from this point on.
    *
    * @param QueueTask
    */
@@ -31,6 +46,10 @@
    /**
     * Execute the current operation as provided by the specific QueuedOperation
     * implementation.
+    * <p>
+    * If the operation declares a concurrency scope, tasks of the same type with a different scope belong to another
+    * group and may be executed at the same time. Whatever such tasks share beyond the scoped object has to
+    * tolerate that.
     *
     * @return A summary message of execution results.
     * @throws InterruptedException if execution is interrupted.
@@ -90,21 +109,65 @@
 
   /**
    * Returns the type code string associated with the queue task this operation class implements.
+   * <p>
+   * The type code is also the leading part of the default concurrency group name, see
+   * {@link #getConcurrencyGroup()}.
    *
    * @return  String
    */
   String getTypeCode();
 
   /**
-   * This method returns the concurrency group name; by default it is the type code.
-   *
-   * @return
+   * This method returns the concurrency group name; by default it is the type code, followed by the concurrency scope
+   * if the operation declares one.
+   * <p>
+   * To narrow the group within one type, override {@link #getConcurrencyScope()} rather than this method.
+   *
+   * @return the name of the group this operation belongs to
    */
   default String getConcurrencyGroup()
   {
     // Operations sharing a group name are grouped together for concurrency; override to let
-    // several type codes share one group.
-    return getTypeCode();
+    // several type codes share one group, using buildConcurrencyGroup to keep the scope.
+    return buildConcurrencyGroup( getTypeCode(), getConcurrencyScope() );
+  }
+
+  /**
+   * Returns what the concurrency group of this operation is narrowed to, for example the identifier of the course it
+   * works on. Tasks of one type with equal scopes share a group, tasks with different scopes do not.
+   * <p>
+   * A task without a scope belongs to the plain group of its type, which is separate from all scoped groups and does
+   * not include them. An operation should therefore declare a scope for all of its tasks or for none.
+   * <p>
+   * A scope that depends on the task is only known after {@link #init(QueueTask)}; until then implementations should
+   * return null and not throw.
+   *
+   * @return the scope, or null (the default) if all tasks of this type belong to one group
+   */
+  default String getConcurrencyScope()
+  {
+    return null;
+  }
+
+  /**
+   * Builds the name of a concurrency group that is optionally narrowed to a scope.
+   * <p>
+   * This is meant for operations that override {@link #getConcurrencyGroup()} to share a group between several type
+   * codes and still want that group divided by scope.
+   *
+   * @param groupName name of the whole group, such as a type code
+   * @param scope what the group is narrowed to; null or blank for the whole group
+   * @return the group name alone if there is no scope, otherwise the group name and the trimmed scope joined by
+   *         {@link #CONCURRENCY_SCOPE_SEPARATOR}
+   */
+  static String buildConcurrencyGroup( String groupName, String scope )
+  {
+    // A blank scope identifies nothing, so fall back to the wider group instead of creating an extra one.
+    if ( scope == null || scope.trim().isEmpty() )
+    {
+      return groupName;
+    }
+    return groupName + CONCURRENCY_SCOPE_SEPARATOR + scope.trim();
   }
 
   /**
